When a non-PDF document (for example a bundled sample spreadsheet) opens, the reader screen is never told whether the file came from the app's assets. Only PDFs get that information. Office documents should carry it too, in both open variants, so the reader can treat asset files differently.

Right now invoke() tells two cases apart by MIME type. A PDF goes to ViewPdf with an isFromAsset extra built from fromAsset. Any other file goes to ReaderActivity with only DOCUMENT, OPEN_ACTIVITY=false and LOAD_BP_AD, plus showBackPressInter in the non-zero variant. The fromAsset field is silently dropped on that route, and the comment above the MIME check says so outright. The result is that ReaderActivity has no way to tell a document shipped with the app from one the user picked. This is an asymmetry, not a deliberate split: the constructor accepts the flag for every file type.

The straightforward fix is to put the same extra, with the same key isFromAsset, on the two ReaderActivity intents. One is the pairArr2 array in variant 0 and the other is the pairArr4 array in the default variant. I am reusing the existing key instead of inventing a reader-specific one. That way both viewers read the flag the same way, and callers pass exactly what they pass today.

I am appending the pair at the end of each array rather than inserting it before showBackPressInter. Extras are looked up by key, so their position has no effect. Appending keeps showBackPressInter as the fourth extra for non-PDF files, which is what the existing remark in the PDF branch says. The comment above the MIME check becomes false and has to be rewritten. ReaderActivity probably reads the flag with a default of false, so intents from elsewhere that lack it keep their current behaviour. That still has to be checked.

Example: a bundled sample DOCX opened with variant 0 and fromAsset=true currently yields DOCUMENT, OPEN_ACTIVITY=false and LOAD_BP_AD. After the change it also carries isFromAsset=true. The same file opened with variant 1 and fromAsset=false gains isFromAsset=false after showBackPressInter=true. PDF intents are unchanged. A test should build each of the four intents and check that isFromAsset equals the constructor's second boolean, and that the ReaderActivity intents in the default variant still carry showBackPressInter=true.

@@ -69,8 +69,8 @@
                     appOpenManager.setShouldShowAd(true);
                 }
                 // Only a MIME type matching OfficeMimeTypes.PDF_MIME takes the ViewPdf route.
-                // isFromAsset is sent only on that route, because ReaderActivity intents never
-                // carry it.
+                // isFromAsset is sent on both routes so that ReaderActivity can also tell a
+                // bundled sample from a file on the device.
                 if (d0_2.g(documentsModel.getFileMimeType(), OfficeMimeTypes.PDF_MIME)) {
                     AppUtils.logDocumentReaderMessage("Pdf file clicked list");
                     Pair[] pairArr = new Pair[4];
@@ -87,10 +87,11 @@
                     break;
                 } else {
                     AppUtils.logDocumentReaderMessage("other file clicked list");
-                    Pair[] pairArr2 = new Pair[3];
+                    Pair[] pairArr2 = new Pair[4];
                     pairArr2[0] = new Pair("DOCUMENT", documentsModel);
                     pairArr2[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
                     pairArr2[2] = new Pair("LOAD_BP_AD", Boolean.valueOf(z));
+                    pairArr2[3] = new Pair("isFromAsset", Boolean.valueOf(z2));
                     Intent intent2 = new Intent(activity, (Class<?>) ReaderActivity.class);
                     AppUtils.putIntentExtras(intent2, pairArr2);
                     activity.startActivity(intent2);
@@ -126,11 +127,12 @@
                     break;
                 } else {
                     AppUtils.logDocumentReaderMessage("other file clicked list");
-                    Pair[] pairArr4 = new Pair[4];
+                    Pair[] pairArr4 = new Pair[5];
                     pairArr4[0] = new Pair("DOCUMENT", documentsModel);
                     pairArr4[1] = new Pair("OPEN_ACTIVITY", Boolean.FALSE);
                     pairArr4[2] = new Pair("LOAD_BP_AD", Boolean.valueOf(z));
                     pairArr4[3] = new Pair("showBackPressInter", Boolean.TRUE);
+                    pairArr4[4] = new Pair("isFromAsset", Boolean.valueOf(z2));
                     Intent intent4 = new Intent(activity, (Class<?>) ReaderActivity.class);
                     AppUtils.putIntentExtras(intent4, pairArr4);
                     activity.startActivity(intent4);
